loadLottieWithFallback takes a static fallback image URL, but it only uses it when no Lottie URL is given. When the Lottie animation fails to load, the view stays empty and the caller just gets an error, so loadLottie(view, url, url2) never shows url2 in the case it exists for.

Reused views, as in lists, have a second problem. Success callbacks from earlier loads pile up and fire again. Late results from an older request, whether an error or a fallback image, can also land on a view that has moved on.

The fallback should work, and every load should only report and show its own result.

Today loadLottieWithFallback has two branches. If lottieUrl is non-empty, it calls loadLottieFromUrl with two lambdas: one calls callback.success() and the other calls callback.error(). Otherwise it loads fallbackImageUrl into the view through Glide, and a RequestListener reports success or error. The only thing the fallback URL ever covers is "no animation URL was supplied". A broken or unreachable animation ends in callback.error() and leaves the view blank, even though a perfectly good static image was supplied next to it. loadLottie(view, url, url2) passes url2 as exactly this fallback, so it has the same gap.

The second weakness sits in loadLottieFromUrl. It calls lottieView.setAnimationFromUrl and then, when onSuccess is non-null, lottieView.addLottieOnCompositionLoadedListener(onSuccess). That is an add, not a set. The view keeps every listener ever registered and calls all of them whenever a composition is set. The failure listener goes through setFailureListener, which does replace the old one. But it is only called when onError is non-null, so a later load without an error handler leaves the previous handler installed.

Take two calls on the same view. The first is loadLottieWithFallback(v, "a", "a.png", cb1), the second loadLottieWithFallback(v, "b", "b.png", cb2). Today, when the composition for "b" arrives, both cb1.success() and cb2.success() run, and the number grows with every reuse. The same thing happens when loadAnimation later calls setAnimationFromUrl on that view with its own URL: cb1 and cb2 fire for an animation they never asked for. If that later load fails, the error lambda from the "b" request still receives it.

Once the fallback exists, the Glide side has the same kind of problem. A fallback image request started for an old failure can finish after the view has begun loading something else, and Glide would then set that stale drawable.

I want one mechanism that answers "is this result still wanted?" for every way this class puts content into a LottieAnimationView. I use a small per-view request marker: a static WeakHashMap from LottieAnimationView to a fresh Object, replaced each time a load starts. Each callback captures the marker of its own request and compares it by identity with the view's current entry before it does anything.

A WeakHashMap means the class never keeps a view alive. The Lottie view listeners and the Glide request listeners are probably always called on the main thread, so the map is only touched from one thread and needs no locking.

I considered doing the Lottie load through LottieCompositionFactory.fromUrl and its task listeners instead of the view's own listeners. That would avoid the accumulating listener set. But setAnimationFromUrl also handles clearing the old composition and cancelling the view's previous loader task, and I don't want to reimplement that. So setAnimationFromUrl stays as the display path, and only the listener handling changes.

The failure listener becomes a wrapper that forwards to onError only while its request is current. When onError is null, I explicitly reset the view to Lottie's default failure handling with setFailureListener(null), so an earlier caller's handler can no longer catch a failure that isn't its own.

The success listener becomes one-shot. It carries a delivered flag and forwards only if its request is current. It also removes itself from the view afterwards. The removal is posted with lottieView.post rather than done inline, because the view is most likely iterating its listener set while it notifies, and removing from inside that loop risks a concurrent modification. I keep the existing order: the success listener is still registered after setAnimationFromUrl. Registering it earlier could let it see the composition that is about to be replaced.

With these listeners the "a"/"b" example changes. When "b" arrives, the leftover listener from "a" sees a stale marker, marks itself delivered, schedules its own removal and stays silent. Only cb2.success() runs, and the set does not keep growing.

For the fallback itself, the Glide code from the else branch moves into a private helper that receives the view, the image URL, the request marker and the callback. Both branches use it. The no-Lottie branch starts a new request marker and calls the helper. That keeps the old behaviour of calling Glide even when fallbackImageUrl is empty, so whatever Glide reports for an empty model still reaches the callback as before.

The Lottie failure path now checks fallbackImageUrl. If it is empty, it reports callback.error() right away, which matches today. Otherwise it cancels the animation and starts the Glide load for the fallback under the same request. Inside that failure wrapper the request is by definition current, so reading the view's current marker from the map gives exactly that request's marker.

In the Glide listener a stale result returns true, which tells Glide the result is handled so it does not put the old drawable or error image into the view. A current result reports to the callback and returns false as today, so Glide still sets the image.

For the second example, take loadLottieWithFallback(v, "c", "c.png", cb) where "c" fails. Today cb.error() runs and v stays empty. Afterwards, Glide loads "c.png" into v and cb.success() runs once the image is ready. cb.error() runs only if the image fails too, or right away if the fallback URL is empty. callback.error() therefore now means "nothing could be shown", and callers will notice that. loadLottie gets the same fallback for free, and loadLottieSimple is affected by the reset of the failure listener and by starting a new request marker.

The other public entry points that change what a view shows must also start a new request, or older pending callbacks would still think they are current. loadAnimation now marks the request before it chooses between setAnimationFromUrl and the Glide path. loadLottieFromCache marks it before the synchronous setComposition.

The preload methods put nothing into a view, so they stay as they are. The private zip download helper is not called anywhere, and I leave it alone. The early returns for an empty URL or null view in loadLottieFromUrl and loadAnimation come before the marker is created, so those calls still change nothing. The fallback parameter's trailing comment needs updating because it now covers Lottie failures too. The helpers use only the map, the platform's View.post, and Lottie and Glide classes already imported, so java.util.Map and java.util.WeakHashMap are the only new imports.

A test should check these cases:
- On a reused view, two successive loads give exactly one success callback, and only for the second caller.
- A failing animation with a non-empty fallback ends in the fallback image and a single success callback.
- A failing animation with an empty fallback gives exactly one error callback.
- A Glide fallback that finishes after a newer load has started leaves the view untouched and reports nothing.
- A load with a null error listener does not trigger an error listener left over from an earlier load.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipInputStream;
 
 public class LottieImageLoader {
@@ -34,6 +36,9 @@
     private static final String animationSuffix = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // 记录每个 LottieAnimationView 最近一次加载请求的标记，用于丢弃过期的回调结果（仅在主线程访问）
+    private static final Map<LottieAnimationView, Object> requestTokens = new WeakHashMap<>();
+
     public static void loadImage(Context context, ImageView imageView, String imageUrl, int placeholderResId) {
         if (TextUtils.isEmpty(imageUrl) || imageView == null) {
             return;
@@ -67,15 +72,40 @@
             return;
         }
 
+        // 标记本次请求，之前请求遗留的回调将被视为过期
+        final Object token = beginRequest(lottieView);
+
         // 直接从网络加载，使用 Lottie 内置缓存
         lottieView.setAnimationFromUrl(lottieUrl);
 
-        // 可选：监听加载结果
+        // 可选：监听加载结果（只响应本次请求）
         if (onError != null) {
-            lottieView.setFailureListener(onError);
+            lottieView.setFailureListener(throwable -> {
+                if (isCurrentRequest(lottieView, token)) {
+                    onError.onResult(throwable);
+                }
+            });
+        } else {
+            // 清除之前请求设置的失败监听，恢复 Lottie 默认处理
+            lottieView.setFailureListener(null);
         }
         if (onSuccess != null) {
-            lottieView.addLottieOnCompositionLoadedListener(onSuccess);
+            lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                private boolean delivered;
+
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    // 一次性监听：延后移除，避免在 Lottie 遍历监听集合时修改集合
+                    lottieView.post(() -> lottieView.removeLottieOnCompositionLoadedListener(this));
+                    if (isCurrentRequest(lottieView, token)) {
+                        onSuccess.onCompositionLoaded(composition);
+                    }
+                }
+            });
         }
 
         // 设置循环和播放
@@ -164,7 +194,7 @@
     
     public static void loadLottieWithFallback(LottieAnimationView lottieView,
                                               String lottieUrl,
-                                              String fallbackImageUrl, // 静态图兜底
+                                              String fallbackImageUrl, // 静态图兜底：无 Lottie URL 或 Lottie 加载失败时使用
                                               LoadCallback callback) {
         if (!TextUtils.isEmpty(lottieUrl)) {
             loadLottieFromUrl(lottieView, lottieUrl,
@@ -172,37 +202,75 @@
                         if (callback != null) callback.success();
                     },
                     throwable -> {
+                        // Lottie 加载失败：有静态图则兜底，否则直接回调失败
+                        if (TextUtils.isEmpty(fallbackImageUrl)) {
+                            if (callback != null) callback.error();
+                            return;
+                        }
+                        // 失败监听只会在本次请求仍有效时触发，此时视图记录的即为本次请求的标记
+                        Object token = requestTokens.get(lottieView);
+                        lottieView.cancelAnimation();
+                        loadFallbackImage(lottieView, fallbackImageUrl, token, callback);
+                    });
+        } else {
+            // 无 Lottie URL，直接加载静态图
+            loadFallbackImage(lottieView, fallbackImageUrl, beginRequest(lottieView), callback);
+        }
+    }
+
+    /**
+     * 用 Glide 加载静态兜底图；若视图已开始新的请求，则丢弃结果且不回调
+     */
+    private static void loadFallbackImage(LottieAnimationView lottieView,
+                                          String imageUrl,
+                                          Object token,
+                                          LoadCallback callback) {
+        Glide.with(lottieView.getContext())
+                .load(imageUrl)
+                .priority(com.bumptech.glide.Priority.IMMEDIATE)
+                .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource,
+                                                   Object model,
+                                                   Target<android.graphics.drawable.Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (!isCurrentRequest(lottieView, token)) {
+                            return true; // 返回 true 阻止过期图片覆盖当前内容
+                        }
+                        if (callback != null) callback.success();
+                        return false; // 返回 false 让 Glide 继续设置 ImageView
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<android.graphics.drawable.Drawable> target,
+                                                boolean isFirstResource) {
+                        if (!isCurrentRequest(lottieView, token)) {
+                            return true; // 过期请求的失败不再处理
+                        }
                         if (callback != null) callback.error();
-                    });
-        } else {
-            // 无 Lottie URL，直接加载静态图
-            Glide.with(lottieView.getContext())
-                    .load(fallbackImageUrl)
-                    .priority(com.bumptech.glide.Priority.IMMEDIATE)
-                    .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
-                        @Override
-                        public boolean onResourceReady(android.graphics.drawable.Drawable resource,
-                                                       Object model,
-                                                       Target<android.graphics.drawable.Drawable> target,
-                                                       com.bumptech.glide.load.DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            
-                            if (callback != null) callback.success();
-                            return false; // 返回 false 让 Glide 继续设置 ImageView
-                        }
-                        
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<android.graphics.drawable.Drawable> target,
-                                                    boolean isFirstResource) {
-                            
-                            if (callback != null) callback.error();
-                            return false; // 返回 false 让 Glide 继续默认错误处理
-                        }
-                    })
-                    .into(lottieView);
-        }
+                        return false; // 返回 false 让 Glide 继续默认错误处理
+                    }
+                })
+                .into(lottieView);
+    }
+
+    /**
+     * 记录视图最新的一次加载请求，返回本次请求的标记
+     */
+    private static Object beginRequest(LottieAnimationView lottieView) {
+        Object token = new Object();
+        requestTokens.put(lottieView, token);
+        return token;
+    }
+
+    /**
+     * 判断回调所属的请求是否仍是该视图最新的请求
+     */
+    private static boolean isCurrentRequest(LottieAnimationView lottieView, Object token) {
+        return requestTokens.get(lottieView) == token;
     }
     
     
@@ -218,6 +286,8 @@
      * 从缓存加载 Lottie 动画
      */
     public static void loadLottieFromCache(LottieAnimationView lottieView, String lottieUrl) {
+        // 开始新的请求，之前未完成的加载结果将被丢弃
+        beginRequest(lottieView);
         try {
             LottieComposition composition = LottieCompositionFactory.fromUrlSync(
                     AppUtils2.getApplication(), lottieUrl).getValue();
@@ -241,6 +311,9 @@
             return;
         }
         
+        // 开始新的请求，之前未完成的加载结果将被丢弃
+        beginRequest(animationView);
+
         if (url.toLowerCase().endsWith(cacheableAnimationSuffix)) {
             animationView.setAnimationFromUrl(url);
             animationView.playAnimation();
